The birthday card always draws a badge in its top-end corner: the filled Favorite icon, ringed and tinted with the card's own color. A screen cannot leave the badge out, choose another icon, or give it a color that differs from the card. That makes the layout unusable wherever a heart is wrong or the badge needs its own accent. Let the code that builds the content choose the badge's icon and color, or ask for no badge at all. Without a badge the card should stay where it is. Existing callers must compile unchanged and get the same heart in the same color.

The badge is fixed in two ways today. The call to g2_2.b fetches the filled Favorite icon inline, so no value held by the object can influence which icon appears. The same call takes color as its tint, and the modifier built just before it puts color beside cardShape, so the ring and the icon both follow the card. The class comment says as much: one value colours all three.

There is also no condition around that call. Whenever the body runs past its skip check, the badge is emitted. A caller that wants a plain card, or a card with a different symbol, has nothing to set, and its only way out is to copy the whole layout. For a class whose job is to put together a card and its corner badge, that is the obvious missing choice.

I want two more captured values, an icon and a badge color. The icon can be null, and null means no badge. I considered a separate boolean for visibility, but then a caller could pass an icon together with a false flag, and one of the two would be silently ignored. With a nullable icon there is one question to ask and one place that answers it. The badge color stays a plain long, the same form the constructor already uses for color and secondaryColor.

The existing constructor has to keep its shape. I know that BirthdayUi.kt constructs this class with positional arguments beginning with 0, the colorPrimary value and the black value, so changing the parameter list would break that call. I keep the ten-argument form and have it delegate to a longer one, passing the filled Favorite icon and its own color argument. The longer form repeats the ten parameters in the same order and puts the badge icon and badge color at the end, so moving from one to the other only means appending two arguments.

Take that caller's situation, where color is colorPrimary. Under the present lines the ring and the tint are both colorPrimary and the icon is Favorite. Under the new lines the short constructor stores Favorite in $badgeIcon and colorPrimary in $badgeColor, the null test passes, and the same modifier steps and the same g2_2.b arguments result. The heart is the same heart.

Now take a screen that wants colorPrimary for the card but a black badge. Today it cannot have that: passing black as color turns the card's color black too. With the longer constructor it passes colorPrimary as color and black as badgeColor, and only the ring and the icon's tint go black. If it passes null as the icon instead, the modifier is never built, g2_2.b is never called, and the badge color has no effect.

The conditional call needs some care in Compose. The same position in the tree may hold a badge on one pass and nothing on the next, if a parent builds the content with an icon first and with null later. I therefore open a replaceable group with its own key before the test and close it after the test, whether or not the badge was emitted. The group is then present on every pass and only its content varies, so the runtime can drop or insert the badge cleanly. Putting the start and end inside the if would give the parent a varying set of children, which is what I want to avoid. The two s7.b_2.B calls that follow run in both cases, and they must, since they are probably what closes the nodes opened earlier.

The integer 3120 passed to g2_2.b stays as it is. If it carries Compose's usual change bits, it makes no promise about the icon, but it does treat the color as settled. That could matter if only the badge color changed between passes. The ring in modifier6 uses the same badgeColor, though, so a new color also produces a different modifier, and the callee should see a difference there. That is a good reason to take ring and tint from one value and not offer two.

I leave the card's own modifier alone. It takes WatcherListener.cardTopPadding, probably so that the badge can overlap the card's upper edge, and it would be tempting to drop that space when there is no badge. But then toggling the badge would make the card jump, and a list mixing both kinds would not line up. Keeping the padding is the calmer default, and the constructor's comment says so, so that nobody takes the gap for an oversight.

The null passed as the second argument of g2_2.b also stays. It may be worth opening up separately, but it is a different question from which badge to draw, and the parameter's meaning would have to be checked first. BirthdayDialogCard likewise keeps receiving only the values that describe the card, because the badge is drawn beside it and not within it.

Several comments would become false and have to move along with the code. The class comment counts ten captured values and says one color serves three places. The field comment claims that every captured field goes to BirthdayDialogCard. The note on the float 4 says it sits beside color in the icon modifier, and the note above the card says the lambda gets all captured values. I correct each of them, and I put the two badge fields ahead of $calendar, which keeps the fields in alphabetical order and lets the old field comment cover the rest.

A test should pin down the delegation first: the ten-argument constructor leaves $badgeIcon equal to the filled Favorite icon and $badgeColor equal to the given color. After that, a composition test can render with a null icon and check that the card is there and the badge is not, then switch between null and an icon on the same composition and check that the badge appears and disappears while state remembered inside the card survives. A last case with different color and badgeColor values should show that the badge color does not leak into the card.

@@ -1,9 +1,10 @@
 /*
- * Builds one composable layout from ten values captured at construction: a full-width column whose
- * modifier comes from a_2.t, holding a second node whose measure policy uses top-end alignment.
- * Inside that node it calls z7.f_2.b with a BirthdayDialogCard lambda built from every captured
- * value, then passes the filled Favorite icon and the captured color to g2_2.b. The captured color
- * goes to z7.f_2.v, to the icon's modifier and to the icon call, so one value colours all three.
+ * Builds one composable layout from twelve values captured at construction: a full-width column
+ * whose modifier comes from a_2.t, holding a second node whose measure policy uses top-end
+ * alignment. Inside that node it calls z7.f_2.b with a BirthdayDialogCard lambda built from the ten
+ * card values, then, if there is a badge icon, passes it and the badge color to g2_2.b. The
+ * captured color goes to z7.f_2.v; the badge color goes to the icon's modifier and to the icon
+ * call. The shorter constructor makes the badge a filled Favorite icon in the captured color.
  * Nothing is kept between calls; each invocation reads the final fields again.
  */
 package app.birthday.ui;
@@ -40,7 +41,13 @@
 
 public final class BirthdayCardContent extends Lambda implements Function2 {
     /**
-     * Every captured field is passed unchanged into the BirthdayDialogCard constructor; only
+     * Color and icon of the badge in the top-end corner, read only by the layout here. A null icon
+     * means that no badge is drawn.
+     */
+    public final long $badgeColor;
+    public final androidx.compose.ui.graphics.vector.ImageVector $badgeIcon;
+    /**
+     * Every field from here on is passed unchanged into the BirthdayDialogCard constructor; only
      * $color is also read directly by the layout here.
      */
     public final Calendar $calendar;
@@ -60,9 +67,32 @@
             Function0 onClick, Function1 onDateChange,
             Function2 innerContent,
             boolean enabled) {
+        // Without a badge of its own the card gets the filled Favorite icon in the card's color.
+        this(selectedIndex, color, secondaryColor, contentStyle, pickerItem, calendar, onClick,
+                onDateChange, innerContent, enabled,
+                androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                color);
+    }
+
+    /**
+     * Takes the badge as well as the card values.
+     *
+     * @param badgeIcon icon drawn in the top-end corner, or null for no badge; the card keeps its
+     *                  top padding either way, so it does not move when the badge is left out
+     * @param badgeColor color of the badge's ring and icon; has no effect when badgeIcon is null
+     */
+    public BirthdayCardContent(int selectedIndex, long color,
+            long secondaryColor, MutableState contentStyle,
+            androidx.compose.ui.focus.FocusManager pickerItem, Calendar calendar,
+            Function0 onClick, Function1 onDateChange,
+            Function2 innerContent,
+            boolean enabled,
+            androidx.compose.ui.graphics.vector.ImageVector badgeIcon, long badgeColor) {
         // The arity 2 given to Lambda matches the two arguments invoke expects: the composer and
         // the changed bitmask.
         super(2);
+        this.$badgeIcon = badgeIcon;
+        this.$badgeColor = badgeColor;
         this.$color = color;
         this.$enabled = enabled;
         this.$secondaryColor = secondaryColor;
@@ -93,7 +123,7 @@
             // for the inner node, so the inner node does not get the a_2.t values added next.
             Modifier modifier2 = SizeKt.wrapContentHeight(innerPadding2, Alignment.Companion.getCenterVertically(), false);
             // The float 4 is reused as the first and third value given to a_2.t, as the first
-            // argument to z7.f_2.v and beside color in the icon modifier, so changing it moves all
+            // argument to z7.f_2.v and beside badgeColor in the icon modifier, so changing it moves all
             // of them.
             float cardShape = 4;
             Modifier innerPadding3 = androidx.compose.foundation.layout.a_2.t(modifier2, cardShape, 16, cardShape, 48);
@@ -171,7 +201,7 @@
             }
             s7.b_2.u(0, materializerOf2, Updaters.skippable(currentComposer), currentComposer, 2058660585);
             // The content lambda is keyed -1844295298 and created with tracking on, and
-            // BirthdayDialogCard receives all ten captured values; the modifier chain starts from
+            // BirthdayDialogCard receives the ten card values; the modifier chain starts from
             // a_2.u with WatcherListener.cardTopPadding as its second value, then wraps height and
             // fills width.
             z7.f_2.b(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(androidx.compose.foundation.layout.a_2.u(modifier,
@@ -180,16 +210,23 @@
                     (Function3) ComposableLambdaKt.composableLambda(currentComposer, -1844295298, true, new BirthdayDialogCard(selectedIndex, color, secondaryColor,
                             contentStyle, pickerItem, calendar, onClick, onDateChange, innerContent, enabled)),
                     currentComposer, 221190, 12);
-            // The icon modifier starts from WatcherListener.iconSize, then takes
-            // WatcherListener.iconBackgroundColor, the value 4 with color, and 24, sharing one
-            // RoundedCornerShape between both shape arguments.
-            Modifier modifier5 = androidx.compose.foundation.layout.d_2.k(modifier, WatcherListener.iconSize);
-            RoundedCornerShape roundedCornerShape = j0.f_2.a;
-            Modifier modifier6 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(modifier5,
-                    WatcherListener.iconBackgroundColor, roundedCornerShape), cardShape, color, roundedCornerShape), 24);
-            // g2_2.b gets null as its second argument and the same color that was passed to
-            // z7.f_2.v.
-            g2_2.b(androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, modifier6, color, currentComposer, 3120, 0);
+            androidx.compose.ui.graphics.vector.ImageVector badgeIcon = this.$badgeIcon;
+            long badgeColor = this.$badgeColor;
+            // The badge may come and go between passes, so it sits in a group that is opened and
+            // closed on every pass, with or without a badge inside.
+            currentComposer.startReplaceableGroup(734512906);
+            if (badgeIcon != null) {
+                // The icon modifier starts from WatcherListener.iconSize, then takes
+                // WatcherListener.iconBackgroundColor, the value 4 with badgeColor, and 24, sharing
+                // one RoundedCornerShape between both shape arguments.
+                Modifier modifier5 = androidx.compose.foundation.layout.d_2.k(modifier, WatcherListener.iconSize);
+                RoundedCornerShape roundedCornerShape = j0.f_2.a;
+                Modifier modifier6 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(modifier5,
+                        WatcherListener.iconBackgroundColor, roundedCornerShape), cardShape, badgeColor, roundedCornerShape), 24);
+                // g2_2.b gets null as its second argument and the same badgeColor as the modifier.
+                g2_2.b(badgeIcon, null, modifier6, badgeColor, currentComposer, 3120, 0);
+            }
+            currentComposer.endReplaceableGroup();
             // Two identical calls follow, one after each of the two nested nodes opened above.
             s7.b_2.B(currentComposer, false, true, false, false);
             s7.b_2.B(currentComposer, false, true, false, false);
